The analytics tests only cover half of the opt-out story. They check that an opt-out survives a restart, even when the stored preference says otherwise. Nothing checks the reverse: that opting back in also survives a restart when the preference holds a stale false. The crash-handler test only runs while analytics is on. No test shows that an opted-out user's crash stays out of the hits and still reaches the app's earlier handler. Both cases should be covered, because a regression in either would silently ignore the user's choice or swallow crashes.

The settings test today goes through one direction of a restart. It starts opted in, taps the analytics box to opt out, and writes true into the default shared preferences. It then calls initialize on a fresh AnalyticsTracker and asserts that isEnabled is false again. The comment there explains why: initialize rewrites the preference from the tracker's own stored opt-out. The test then opens a new settings screen and taps back in, but it never restarts after opting back in. So the rewrite has only been pinned in the direction that turns true into false.

If initialize only ever wrote false, or kept the stored opt-out flag once set and never cleared it, the existing test would still pass. A user who opted back in would find analytics off again after the next start. That is the gap I want a test for.

The symmetric case goes like this. Open settings and tap out and back in on the same screen. Write false into the preference as a stale value, then initialize a new tracker. The expectation is that isEnabled comes back true. A new settings screen should also open ticked, and a trackEvent should land as the newest hit. With the new lines, a stale false plus a stored opt-in should give true, and trackEvent("Test", "Restarted") should give "event Test/Restarted/com.mivorio.dev9483.app218692/null" as lastHit. That matches the format the other tests already pin for a two-argument trackEvent.

Tapping twice on one screen works because tapAnalyticsBox goes through onItemClick on row 0, which toggles the CheckBoxPreference each time. I assert the box state after each tap, so the test shows the out-and-in sequence happened and does not rely on a later check alone.

The second gap is in the crash handler. anUncaughtExceptionIsRecordedAndStillReachesTheEarlierHandler runs with analytics on. It checks that the crash reaches the handler installed before the tracker and that the hit names the message, class and thread. Nothing runs the same path while opted out.

Two failures could hide there. The tracker's handler might skip passing the crash on when disabled, which would swallow the app's crash. Or it might record the crash regardless of the opt-out, which would ignore the user's choice. The opt-out test already states that trackEvent records nothing while opted out. A crash report is the same kind of data, so I expect the hit count to stay unchanged. That is an expectation about the tracker's crash path, which probably shares the recording path with events, and the new test is what will confirm it. I also expect the earlier handler to receive the exact same Throwable, checked with assertSame as the existing test does.

Both new cases need to flip the analytics setting without driving the whole menu flow from Website101138. I am adding a small helper, setAnalytics(boolean), for this. It opens a settings screen, reads the box, and taps it only when it shows the other state. It then asserts that the tap produced the wanted state.

The helper has to be conditional, because the tests share process-wide tracker state. A test that starts already opted out must not be toggled back in by a blind tap. For example, with the box ticked, setAnalytics(false) taps once and leaves it unticked, while setAnalytics(true) does nothing. With the box unticked, the reverse holds. I considered a plain tap without the check, but it would make the finally-block restore depend on where the test failed.

The crash tests would now both build the same anonymous handler that stores the exception in reached[0]. I am moving that into installEarlierHandler(Throwable[]) and using it in the existing crash test too. The existing test's assertions and its comment about the handler becoming the earlier one stay as they are. Only the construction moves, so the existing test checks exactly what it checked before.

Ordering in the opted-out crash test matters. I install the earlier handler first, then opt out through the settings box, then initialize a new tracker so its handler wraps the earlier one. Per the comment in the existing settings test, initialize rewrites the preference from the stored opt-out, so the tracker stays opted out. I take the hit count right before invoking the current default handler directly, the same way the existing test raises a crash without ending the test thread.

Cleanup has to cover both pieces of shared state. The finally block restores the original default handler, as the existing crash test does. It also calls setAnalytics(true), so later tests start opted in as the app does. The settings test asserts that starting state explicitly, and would fail if this test left analytics off. I put the opt-out call inside the try, so a failure while opting out still runs the restore.

The new opt-in test needs no finally, because it ends opted in by construction. Contexts follow what the file already does: initialize takes the Application from RuntimeEnvironment, and isEnabled gets the settings activity. The preference write goes through PreferenceManager exactly as in the opt-out test. No new imports are needed, since Application, RuntimeEnvironment, Robolectric and the assertions used are all imported already. Finally, the header comment names the two new helpers alongside lastHit and tapAnalyticsBox, so it keeps describing the file's helpers accurately.

@@ -2,6 +2,8 @@
  * Robolectric tests of the analytics path, from screen and menu events to recorded hits, of the
  * settings box that opts out and back in, and of the tracker's uncaught-exception handler. lastHit
  * reads the newest hit, and tapAnalyticsBox clicks the first preference row as a user tap does.
+ * setAnalytics opens a settings screen and taps the box only when it shows the other state, and
+ * installEarlierHandler stands in for the crash handler that was set before the tracker.
  * The hit list is read through AdBannerTest's helpers, and each test compares against values it
  * takes first.
  */
@@ -41,6 +43,28 @@
         // row.
         settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 0, 0);
         return (CheckBoxPreference) settings.findPreference(AnalyticsHelper.ENABLE_ANALYTICS);
+    }
+
+    /** Opens a settings screen and taps the analytics box if it does not already show on. */
+    static void setAnalytics(boolean on) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(AnalyticsHelper.ENABLE_ANALYTICS);
+        if (box.isChecked() != on) {
+            assertEquals(on, tapAnalyticsBox(settings).isChecked());
+        }
+    }
+
+    /**
+     * Installs a default handler that keeps the last exception it gets in reached[0], to stand
+     * for the handler that was in place before the tracker.
+     */
+    static void installEarlierHandler(final Throwable[] reached) {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                reached[0] = ex;
+            }
+        });
     }
 
     @Test
@@ -87,6 +111,29 @@
     }
 
     @Test
+    public void settingsOptInHoldsAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Opting out and back in on the same screen leaves the tracker opted in.
+        assertFalse(tapAnalyticsBox(settings).isChecked());
+        assertTrue(tapAnalyticsBox(settings).isChecked());
+        assertTrue(AnalyticsHelper.isEnabled(settings));
+
+        // The app starts again with a stale false in the preference: initialize on a new tracker
+        // rewrites it from the tracker's stored opt-in, so it turns back to true.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(AnalyticsHelper.ENABLE_ANALYTICS, false).commit();
+        new AnalyticsTracker((byte) 0).initialize(app);
+        assertTrue(AnalyticsHelper.isEnabled(settings));
+
+        // A new settings screen reads the box from that preference, so it opens ticked.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((CheckBoxPreference) settings.findPreference(AnalyticsHelper.ENABLE_ANALYTICS)).isChecked());
+        AnalyticsHelper.trackEvent("Test", "Restarted");
+        assertEquals("event Test/Restarted/com.mivorio.dev9483.app218692/null", lastHit());
+    }
+
+    @Test
     public void anEventWithoutALabelCarriesThePackageNameAndAnEmptyOneStays() {
         AnalyticsHelper.initialize(RuntimeEnvironment.getApplication());
         AnalyticsHelper.trackEvent("Ads", "Test");
@@ -103,12 +150,7 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // This handler is installed before the tracker is set up, so it becomes the earlier
         // handler that the tracker must pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                reached[0] = ex;
-            }
-        });
+        installEarlierHandler(reached);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // initialize installs the tracker's own default handler, which wraps the one set
@@ -126,4 +168,27 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void anUncaughtExceptionWhileOptedOutIsNotRecordedButStillReachesTheEarlierHandler() {
+        final Throwable[] reached = new Throwable[1];
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        installEarlierHandler(reached);
+        try {
+            setAnalytics(false);
+            // initialize keeps the stored opt-out and wraps the handler installed above.
+            new AnalyticsTracker((byte) 0).initialize(RuntimeEnvironment.getApplication());
+            int recorded = hits().size();
+            RuntimeException crash = new IllegalStateException("crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The crash is still passed on, but opting out keeps it out of the hits as it does
+            // events.
+            assertSame(crash, reached[0]);
+            assertEquals(recorded, hits().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            // Opts back in, so later tests start opted in as the app does.
+            setAnalytics(true);
+        }
+    }
 }
